An eyepiece catalog file has no way to say which eyepiece should be active when it loads. The catalog always selects and makes current the first entry, so the only way to change the default is to reorder the file.

The catalog file should be able to mark one entry with a `*` token as the default. If several entries are marked, the first marked one is chosen. A marker after the last entry is ignored. Files without a marker must load exactly as they do today, with the first entry selected.

Today the constructor calls getFile and then, when the array is not empty, passes eyepeaces[0].name to setSelected and assigns eyepeaces[0] to current. The header comment states the same rule. Nothing the file can contain changes which eyepiece starts out active, so a catalog author whose usual eyepiece is not at the top has to reorder the file. The tokenizer loop in getFile is a simple five-state machine. Every token fills the next field of the entry being built, and state 0 creates a new Eyepeace and increments count.

I want a marker that fits this token stream without changing the five-field layout, so existing files keep their meaning. A StreamTokenizer in its default setup treats `*` as an ordinary character. It comes back as its own token with ttype equal to '*', not as a word or a number. Today such a token would be taken as a field value. It would shift every later field of the file by one, so no working catalog can contain one now. That makes `*` safe to claim.

I rejected two other designs. One adds a sixth column, which would break every existing file. The other decorates the name token, but names arrive as plain word tokens and would need string surgery that changes what setSelected receives.

The marker must not consume a field. So in the loop I check st.ttype == '*' right after the growth check and continue without touching state. Which entry it marks depends on where it sits. At state 0 it comes before an entry's first token, so it refers to the entry about to be created at index count. At any other state it sits inside the entry being read, which is already stored at count - 1. Both readings are natural for someone editing the file by hand. Only the first marker counts, so a local marked is set once while it is still -1.

Resolving the index needs care. A star after the last entry gives marked == count when the loop ends, and after resizeTo(count) that index would be out of range. So I copy marked into a new field, defaultIndex, only when it is below count, and only after resizeTo(count) has run inside the try block. If reading throws partway through, defaultIndex stays at its initial -1. The constructor then behaves exactly as it does now, and it cannot pick a slot that was never filled. A marker on a group cut short at end of file still points at a real, partly filled entry. The existing comment already warns that such entries survive, so that case gets no special handling.

defaultIndex is a private instance field initialised to -1. Field initialisers run after super(data) returns and before the rest of the constructor body, so the value is in place before getFile runs. In the constructor, the eyepeaces.length > 0 guard stays. Inside it I pick eyepeaces[defaultIndex] when defaultIndex is not negative and eyepeaces[0] otherwise, then use that one entry for both setSelected and current, as the code does today with entry 0. The header comment must now say that a marked entry wins over the first one, since its current wording would become false.

Take the input "1000 25 1 50 Plossl * 1000 10 2 52 Wide". Today the star at state 0 starts a second entry whose telescope focal length comes from a non-number token. The rest shifts: 1000 becomes its focal length, 10 its barlow, 2 its angle, and 52 lands where the name is expected. Wide then starts a third, partial entry, and the Plossl stays selected. With the marker handled, the star is skipped and marked becomes 1. Two clean entries load, the 10 mm Wide is selected and current, and eyepeaces.length is 2.

A file with no star at all, such as "1000 25 1 50 Plossl", never sets marked. defaultIndex stays -1, and the Plossl is selected just as before. The loaders that build this catalog from a URL and skyData need no changes.

Tests should cover these cases. A file with no marker selects entry 0. A marker before the second entry selects it. A marker placed between a later entry's fields selects that entry and leaves its fields unshifted. With two markers, the first one wins. A trailing star after the last complete entry falls back to entry 0. Every case should also check that the number of loaded entries matches the number of five-token groups.

@@ -1,7 +1,10 @@
 /*
- * Reads eyepiece entries from a URL into the inherited eyepeaces array, then makes the first entry
- * both selected and current. getFile must run before that selection: it fills one Eyepeace per
- * five tokens and trims the array to the entry count.
+ * Reads eyepiece entries from a URL into the inherited eyepeaces array, then makes the entry marked
+ * with a '*' token (or, when none is marked, the first entry) both selected and current. getFile must
+ * run before that selection: it fills one Eyepeace per five tokens, trims the array to the entry
+ * count and records the marked entry. A '*' before an entry marks that entry, a '*' between the
+ * fields of an entry marks the entry being read; the marker never takes the place of a field, only
+ * the first marker counts, and a marker after the last entry is ignored.
  */
 package ellefen.model.filecatalog;
 
@@ -19,14 +22,21 @@
  */
 public class FileEyepeaceCatalog extends EyepeaceCatalog {
 
+	/**
+	 * index of the entry marked with '*' in the file, or -1 when no entry is marked
+	 */
+	private int defaultIndex = -1;
+
 	public FileEyepeaceCatalog (URL url, SkyData data) {
 		super(data);
 		// Keeps the last slash, so a path of /data/eyes.txt gives the name /eyes.txt.
 		name = url.getFile().substring(url.getFile().lastIndexOf('/'));
 		getFile (url);
 		if (eyepeaces.length > 0) {
-			setSelected(eyepeaces[0].name);
-			current = eyepeaces[0];
+			// The marked entry wins; without a marker the first entry is used as before.
+			Eyepeace first = eyepeaces[defaultIndex >= 0 ? defaultIndex : 0];
+			setSelected(first.name);
+			current = first;
 		}
 	}
 	
@@ -44,10 +54,20 @@
 			StreamTokenizer st = new StreamTokenizer (is);
 			int state = 0;
 			int count = 0;
+			int marked = -1;
 			resizeTo (100);
 			while (st.nextToken() != StreamTokenizer.TT_EOF) {
 				if (eyepeaces.length == count)
 					resizeTo (count * 2);
+				// default marker?
+				if (st.ttype == '*') {
+					// A star before an entry's first token marks the entry about to be created,
+					// a star inside an entry marks the entry being read. It fills no field.
+					int index = (state == 0) ? count : count - 1;
+					if (marked < 0)
+						marked = index;
+					continue;
+				}
 				// new eyepiece?
 				if (state == 0) {
 					// Each entry is created and counted on its first token, so a group cut short
@@ -70,6 +90,9 @@
 				state ++;
 			}
 			resizeTo (count);
+			// A star after the last entry points past the array and marks nothing.
+			if (marked >= 0 && marked < count)
+				defaultIndex = marked;
 			loaded = true;
 		}
 		catch (Exception ex) {
